The helpers that switch a viewer between its home and secondary content give nothing back. A viewer activity cannot tell whether a switch did anything, whether the layout lacked one of the two wrappers, or which pane the user is looking at now. Screens that must choose between returning to the home pane and closing have to keep their own record, which can drift from the real views. Each switch should say whether it changed what is displayed, and it should be possible to ask, without switching, whether the secondary pane has replaced the home pane. Existing calls must keep working as they do.

changeSecondScreen and changeHomeScreen both look up wrapper_home_content and wrapper_secondary_content, and when both exist they set one to GONE and the other to VISIBLE. When either is missing they quietly do nothing. Both return void, so three quite different outcomes look the same from outside: the pane was swapped, the pane was already the right one, or the layout has no such pair. The null guard itself is sound, because it stops one pane being hidden on its own. What is missing is any word of what happened.

The need shows up most clearly around leaving the secondary pane. A viewer that handles a back action wants to return home if the secondary pane is up and otherwise let the screen close. Today it would need its own boolean, set beside every call, or it would have to repeat the two findViewById lookups and interpret the visibility itself. The spreadsheet, presentation, word, PDF and HWP viewer activities all call both helpers, so that bookkeeping would probably be repeated in several places. The views already hold the answer, and this class already knows which views to ask.

I make both swap methods return a boolean that is true when the call altered at least one wrapper's visibility. I considered returning true whenever both wrappers exist, which is simpler, but that answers a weaker question: a back handler would get true even with the home pane already in front and would never let the activity close. With the stricter meaning, a true result from changeHomeScreen can be taken as the back action having been used up, and false means there was nothing to go back from.

The comparison has to read both visibilities before the two setVisibility calls, otherwise it would always find the target state. Take a layout with home VISIBLE and secondary GONE. Under the present lines changeSecondScreen leaves home GONE and secondary VISIBLE and returns nothing; under the new lines the views end up the same and the result is true. A second identical call leaves the views as they are and returns false. If the secondary wrapper is absent, findViewById gives null, the home wrapper is untouched as before, and the result is false.

A result from a swap only helps a caller that wants to swap. Saving state before the activity is recreated, or enabling a menu item, needs the answer without moving anything, so I also add isSecondScreenShowing. It reads the same two wrappers and is true only when the secondary one is VISIBLE and the home one is not. With home GONE and secondary VISIBLE it gives true; after changeHomeScreen it gives false. It returns false when either wrapper is missing, which matches the way the swap methods refuse to act on half a pair.

Two states sit between the clean ones. If a layout starts with both wrappers VISIBLE, neither has replaced the other, so the query says false, yet changeHomeScreen still returns true because it really does hide the secondary one. If home is INVISIBLE and secondary VISIBLE, the query says true, and changeSecondScreen also returns true because home moves to GONE and gives up its layout space. That is consistent with reporting a change in visibility, and the comments on the methods say so in those terms rather than promising that the user saw something move.

The query looks at each wrapper's own getVisibility and not at isShown, which also takes the parents into account. I want to know which pane the pair has selected, and that should not flip because some enclosing container is hidden for a moment. It also keeps the query in step with the swaps, which write exactly the property it reads. A stored field or a map keyed by activity would bring back the drifting record I want to avoid, and static state tied to activities is a poor idea in any case.

Going from void to boolean is compatible in source: the viewer activities call both methods as plain statements, and a statement may ignore a result. Already compiled callers would need rebuilding, since the return type is part of the method descriptor; these activities live in the same source tree and are probably built together with this class, but whether anything ships against a prebuilt copy still has to be checked. The setVisibility calls keep their values and order, so what appears on screen stays the same.

The class comment counts its methods and calls the error-code one the third, which stops being true, so it is reworded. A test should pin the first swap returning true and a repeat returning false in each direction, the query agreeing after each swap, a layout lacking one wrapper giving false three times with the remaining wrapper's visibility unchanged, and the case where both wrappers start VISIBLE. That last one matters because there the query and the result of changeHomeScreen differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK viewer. Two methods swap which of the home and secondary content
- * wrappers is visible in a given activity. The third turns a document-open failure code into an
- * SdkDocErrorCode RESULT_ERROR value.
+ * wrappers is visible in a given activity and report whether that changed anything. Another tells
+ * whether the secondary wrapper is the one showing. The last turns a document-open failure code
+ * into an SdkDocErrorCode RESULT_ERROR value.
  */
 package com.tf.thinkdroid.sdk.Utils;
 
@@ -13,28 +14,70 @@
 import com.tf.thinkdroid.sdk.custom.SdkDocErrorCode;
 
 public class SdkUtils {
-    public static void changeSecondScreen(Activity activity) {
+    /**
+     * Shows the secondary wrapper in place of the home wrapper.
+     *
+     * Returns true if the visibility of at least one wrapper changed. Returns false if the
+     * secondary wrapper was already visible with the home wrapper gone, or if the current layout
+     * lacks either wrapper.
+     */
+    public static boolean changeSecondScreen(Activity activity) {
         View homeScreen = activity.findViewById(R.id.wrapper_home_content);
         View subScreen = activity.findViewById(R.id.wrapper_secondary_content);
 
         // Both views must exist. If the current layout lacks either wrapper, findViewById returns
         // null and visibility is left untouched, so one pane is never hidden on its own.
         if ((homeScreen != null) && (subScreen != null)) {
+            boolean changed = (homeScreen.getVisibility() != View.GONE)
+                    || (subScreen.getVisibility() != View.VISIBLE);
             homeScreen.setVisibility(View.GONE);
             subScreen.setVisibility(View.VISIBLE);
+            return changed;
         }
+
+        return false;
     }
 
-    public static void changeHomeScreen(Activity activity) {
+    /**
+     * Shows the home wrapper in place of the secondary wrapper.
+     *
+     * Returns true if the visibility of at least one wrapper changed, so a caller handling a back
+     * action can tell whether there was a secondary pane to leave. Returns false if the home
+     * wrapper was already visible with the secondary wrapper gone, or if the current layout lacks
+     * either wrapper.
+     */
+    public static boolean changeHomeScreen(Activity activity) {
         View homeScreen = activity.findViewById(R.id.wrapper_home_content);
         View subScreen = activity.findViewById(R.id.wrapper_secondary_content);
 
         // Mirror of changeSecondScreen with the same null guard. GONE, unlike INVISIBLE, also
         // removes the secondary wrapper from layout.
         if ((homeScreen != null) && (subScreen != null)) {
+            boolean changed = (homeScreen.getVisibility() != View.VISIBLE)
+                    || (subScreen.getVisibility() != View.GONE);
             homeScreen.setVisibility(View.VISIBLE);
             subScreen.setVisibility(View.GONE);
+            return changed;
         }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the secondary wrapper is showing in place of the home wrapper, without
+     * changing either. Returns false if the current layout lacks either wrapper, or if both are
+     * visible. Only the wrappers' own visibility counts, not that of their parents.
+     */
+    public static boolean isSecondScreenShowing(Activity activity) {
+        View homeScreen = activity.findViewById(R.id.wrapper_home_content);
+        View subScreen = activity.findViewById(R.id.wrapper_secondary_content);
+
+        if ((homeScreen == null) || (subScreen == null)) {
+            return false;
+        }
+
+        return (homeScreen.getVisibility() != View.VISIBLE)
+                && (subScreen.getVisibility() == View.VISIBLE);
     }
 
 
